When the user changes the date range while a settlement report page is still loading, the answer for the old range can arrive last and replace the new one. Likewise, when several pages of one range are in flight, they are delivered in the order the server answers, not the order in which they were requested. The report can then show rows of the wrong period or in the wrong sequence. Once another range is requested, nothing from the earlier range should be delivered, neither data nor error. Pages and errors of one range should be delivered in request order.

Each call to loadTransactions subscribes on its own, and its handlers write to resultLiveData or errorLiveData as soon as that one request finishes. The subscription goes into disposables.compositeDisposable, and the only place that disposes it is onCleared. Until the view model goes away, every request ever started is therefore free to publish, whatever has been asked for since. The order of the calls plays no part in what the observers receive.

The first consequence concerns the date range. Suppose the screen calls loadTransactions("2024-01-01", "2024-01-31", 1, 20), and the user then switches to "2024-02-01" and "2024-02-29" before the answer is there. If February answers first and January second, resultLiveData receives the February data and then the January data. The last value wins, so the field ends up holding January while the screen asked for February. A late January failure is just as misleading, because errorLiveData receives an ErrorDto for a report that has been left.

The second consequence concerns paging within one range. With pages 1 and 2 of January both in flight, a quick answer for page 2 is set before page 1. The handler passes on only the data of the answer and says nothing about which call it belongs to. SettlementReportFragment calls loadTransactions, and it probably appends what it receives, in which case the rows end up in the wrong sequence.

Both problems have the same cause, namely that the class keeps no record of which calls are still open. I want a small list of pending loads, in call order, each with its startDate and endDate and a slot for its outcome. A handler then no longer writes to LiveData directly. It stores what it would have published, and a shared function, settle, publishes from the front of the list for as long as the first load has an outcome.

For the range change, the check at the start of loadTransactions looks for any pending load with different dates. If there is one, the composite is cleared and the list is emptied. Disposing is better than letting the old requests run and ignoring their answers, because it stops both handlers at once and gives up work that nobody needs. The composite stays usable after clear(), as opposed to dispose(), so later subscriptions can be added to it normally. Emptying the list matters as well, since a page that has already answered but is waiting behind an earlier one has no running subscription left to dispose.

I considered simply disposing the previous request on every call. That is shorter, but it would lose page 1 whenever page 2 of the same range is requested early, and a caller that loads pages ahead gets both today. I also considered queueing the requests themselves, so that page 2 starts only after page 1 has finished. That would give the right order, but it would make every load that has to wait for an earlier one slower. Holding back only the publishing keeps the requests parallel.

With the new lines, the January and February example gives a single outcome. The February call finds a pending load for "2024-01-01" to "2024-01-31", disposes it and registers its own, so only the February data reaches resultLiveData. In the paging example, page 2 answers first and settle finds page 1 at the front without an outcome, so nothing is published yet. When page 1 answers, settle publishes page 1 and then page 2 in the same pass. LiveData dispatches value synchronously to active observers, so an active observer sees both.

Failures need the same treatment as data, otherwise a failed page would block the ones behind it. If page 1 fails with an HttpNetworkException of code 401 while page 2 is already waiting, the observers first get the ErrorDto with 401 and "401", and then the data of page 2. The content of the ErrorDto does not change, and other throwables still give -1 and "-1". An answer without data still posts nothing, but it has to count as settled, so its outcome is an empty action rather than a missing one.

The place where a load is registered needs care. If it were added to the list at the top of loadTransactions and something threw while the payload was being built, the load would stay in the list without an outcome and hold back every later page of that range. I therefore register it directly before the service call. The queue also relies on each stream ending in either an item or an error. That is probably so for a response call, but it is worth checking in RxUtils.compose and the return type of fetchSettlementReport.

Observers may call loadTransactions from inside their own callback, for example to fetch the next page. The loop in settle must therefore look at the front of the list afresh on each round and remove the finished load by reference, not by position. If an observer starts another range in the middle of a pass, the list then holds only the new load, which has no outcome yet, and the loop stops. I remove a load only after it has been published, so that if an observer throws and the stream reports this to the error handler, the failure can still be published for that load.

No locking is needed. The comment above the LiveData fields already says that the handlers depend on delivery on the main thread, and the call from the fragment is probably made there too. The list lives under the same rule, and its comment should say so. In onCleared, the same function that drops an abandoned range does the cleanup, so the list and the subscriptions always go together.

The signature of loadTransactions and both LiveData fields stay as they are, so the call in SettlementReportFragment compiles unchanged. What a caller can notice is that an abandoned call now produces neither data nor an error, and that a fast page may wait for a slower one requested earlier. Repeating a call for the same page and range still delivers twice, as it does today. I leave that alone, because a repeated request may be a deliberate refresh.

Tests should control when each request answers. One should start January, then February, let both answer in reverse order, and expect only the February data; a second should do the same with a January failure and expect no error. A third should answer page 2 before page 1 and expect page 1 first. Two more should let page 1 fail or come back without data, and check that page 2 is still delivered. A last one should call loadTransactions for another range from inside an observer while a second page is waiting, and expect that page never to appear.

@@ -3,8 +3,10 @@
  * LiveData fields. Each loadTransactions call builds a merchant API service and a JSON body
  * holding the dates, the paging values and the decrypted merchant number. It sends that body with
  * the decrypted session token. The response passes through HttpResponseDataAccessorC; its data
- * goes to resultLiveData, and any failure goes to errorLiveData as an ErrorDto. Subscriptions are
- * held until onCleared disposes them.
+ * goes to resultLiveData, and any failure goes to errorLiveData as an ErrorDto. Outcomes for one
+ * date range are published in the order of the calls. A call for another range disposes the
+ * requests still pending for the earlier one, and their outcomes are never published. Subscriptions
+ * are held until then or until onCleared disposes them.
  */
 package app.transactions
 
@@ -40,12 +42,37 @@
     val resultLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
 
+    /**
+     * A loadTransactions call whose outcome is not published yet. publish stays null until the
+     * answer or the failure has arrived.
+     */
+    private class PendingLoad(val startDate: String, val endDate: String) {
+        var publish: (() -> Unit)? = null
+
+        fun isFor(startDate: String, endDate: String) =
+            this.startDate == startDate && this.endDate == endDate
+    }
+
+    // In the order of the calls, and only ever for one date range. Like the LiveData fields, the
+    // list is used on the main thread only.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Requests one page of the report. Pages of the same date range may be requested while earlier
+     * ones are in flight; they are published in the order of the calls. Requesting another range
+     * abandons every page still pending, which then yields neither a result nor an error.
+     */
     fun loadTransactions(
         startDate: String,
         endDate: String,
         pageNo: Int,
         pageSize: Int
     ) {
+        // Anything still pending for another date range belongs to a report that has been left.
+        if (pendingLoads.any { !it.isFor(startDate, endDate) }) {
+            dropPendingLoads()
+        }
+
         // A new request and a new service are built on every call.
         val request = NetworkRequest.Builder.RequestHelper()
             .baseUrl(ServerUrls.DOMAIN_MERCHANT_APP)
@@ -85,6 +112,11 @@
         } catch (e: Exception) {
         }
 
+        // Registered only once the body is ready, so that an exception before this point leaves no
+        // load behind that would hold back later pages.
+        val load = PendingLoad(startDate, endDate)
+        pendingLoads.add(load)
+
         // generateFeSessionId is called separately for each of the two id arguments.
         val disposable = apiService.fetchSettlementReport(
             sessionToken,
@@ -97,8 +129,10 @@
             .map { response -> HttpResponseDataAccessorC.instance.get(response as HttpResponse<Any?>) }
             .subscribe(
                 { response ->
-                    // The report is the answer's data; an answer without one posts nothing.
-                    (response as MetaAndData<*>?)?.data?.let { resultLiveData.value = it }
+                    // The report is the answer's data; an answer without one posts nothing, but it
+                    // still lets the pages behind it through.
+                    val data = (response as MetaAndData<*>?)?.data
+                    settle(load) { data?.let { resultLiveData.value = it } }
                 },
                 { error ->
                     // A failed call is posted as the ErrorDto the report screen's observer reads.
@@ -106,18 +140,43 @@
                     // For example, an HttpNetworkException with code 401 becomes ErrorDto(error,
                     // 401, "401", its errorMessage); any other Throwable gives -1, "-1" and
                     // error.message.
-                    errorLiveData.value = ErrorDto(error, failure?.code ?: -1, (failure?.code ?: -1).toString(), failure?.errorMessage ?: error.message)
+                    val errorDto = ErrorDto(error, failure?.code ?: -1, (failure?.code ?: -1).toString(), failure?.errorMessage ?: error.message)
+                    settle(load) { errorLiveData.value = errorDto }
                 }
             )
-        // Kept so that onCleared can dispose a request still in flight when the view model is
-        // cleared.
+        // Kept so that dropPendingLoads can dispose a request still in flight.
         disposables.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Stores the outcome of the given load, then publishes from the front of pendingLoads until it
+     * reaches a load that is still waiting for its answer.
+     */
+    private fun settle(load: PendingLoad, publish: () -> Unit) {
+        load.publish = publish
+        while (true) {
+            val next = pendingLoads.firstOrNull() ?: return
+            val publishNext = next.publish ?: return
+            publishNext()
+            // An observer may have called loadTransactions meanwhile, so the load is removed by
+            // reference. It stays in the list if an observer throws, so that the error handler can
+            // still replace its outcome.
+            pendingLoads.remove(next)
+        }
+    }
+
+    /**
+     * Disposes every held subscription and forgets the outcomes not published yet, so nothing
+     * requested so far sets LiveData any more. clear() leaves the composite usable for new requests.
+     */
+    private fun dropPendingLoads() {
+        disposables.compositeDisposable.clear()
+        pendingLoads.clear()
+    }
+
     override fun onCleared() {
-        // clear() disposes every held subscription, so no handler sets LiveData once the view
-        // model is cleared.
-        disposables.compositeDisposable.clear()
+        // No handler sets LiveData once the view model is cleared.
+        dropPendingLoads()
         super.onCleared()
     }
 }
